The password gate screen does all its work inside onCreate. The rule for accepting a typed password sits in an anonymous click listener, and the fingerprint request is built inline with a three-method anonymous callback nested in the if branch. That makes onCreate long and hard to follow. The rule also cannot be checked without simulating a button click, and emptiness is tested with a regular expression. I would like onCreate to read the preferences and wire the views, with the password rule and the fingerprint start in their own focused pieces. Behaviour must stay exactly the same.

Right now onCreate does four jobs at once. It reads "PASSWORD" and "IS_EnableFinger" from the preferences and looks up the views. It attaches an anonymous View.OnClickListener that decides whether the typed text unlocks the screen. When fingerEnabled is true, it gets the FingerprintManager and calls authenticate with an anonymous FingerprintManager.AuthenticationCallback that overrides three methods. Each of these pieces is small, but nesting them makes the method read as one long block. The acceptance rule and the fingerprint outcomes are buried two levels deep in anonymous classes.

The password rule is the piece that matters most and is hardest to reach. It reads entered.matches("") || !entered.equals(password), and it lives inside onClick. A test that wants to pin the rule down has to find the button, put text into passwordField, perform a click, and then inspect either the field's error or the next started activity. The activity is already built through Robolectric in the dashboard test, so a direct way to ask "would this text be accepted?" would make such checks cheap. The matches("") call is also an odd way to test for the empty string. It compiles a regular expression, and an empty pattern fully matches only an empty input, so it is equivalent to isEmpty but says it less plainly.

My plan is to split the screen along its two unlock paths. For the password path I pull the rule into a boolean method, isPasswordCorrect(String), that returns !entered.isEmpty() && entered.equals(password). A second method, tryPassword(String), opens the dashboard when the rule holds and otherwise sets the pass_eror string on passwordField. The click listener stays an anonymous class in the file's existing style, but its body shrinks to one call that passes passwordField.getText().toString(). I keep the anonymous class rather than switching to a lambda or method reference. The file uses anonymous classes throughout, and I don't want to depend on a language level it has not shown it uses.

For the fingerprint path, the inline block moves into startFingerprint(). It assigns fingerprintManager and calls authenticate with the same arguments: a null crypto object, cancellationSignal, flags 0, a callback, and a null handler. The comment explaining that the null handler puts callbacks on the main thread moves with it unchanged, because it still describes that call. The callback becomes a private inner class, FingerCallback, extending FingerprintManager.AuthenticationCallback. Its three overrides keep their bodies exactly. A match calls openDashboard, a failed attempt sets finger_failed on fingerText, and an error shows the system's message as given. It is a non-static inner class, so it still reaches openDashboard and fingerText on the enclosing activity just as the anonymous class did.

I considered a smaller step: only extracting the rule and leaving the fingerprint callback inline. That leaves onCreate still dominated by the largest nested block, and the two unlock paths would look lopsided. I also considered having the activity implement View.OnClickListener itself. That changes the class's public type for no gain, and it puts onClick beside the lifecycle methods, where it reads less clearly than a named method for the password attempt.

The if (fingerEnabled) branch stays in onCreate as a two-way choice: start the fingerprint request, or hide fingerText with View.GONE. I want that decision visible where the preference is read, rather than hidden inside the helper. The fingerprint request is still created during onCreate and only when the flag is set. It is still cancelled by cancellationSignal.cancel() in onDestroy, which I leave alone, along with the field's comment about one signal per activity.

I keep every public field as it is: prefs, password, fingerEnabled, passwordField, fingerText, fingerprintManager and cancellationSignal. The splash screen starts this activity by class and the test builds it by class, so neither depends on onCreate's internals. The new methods are public, matching the file's habit and making them callable from the test. The comment about the empty check running first moves onto isPasswordCorrect. It stays true because the isEmpty test still comes before equals in the && chain.

On edge cases, the equivalence of the old and new conditions is the thing to get right. The old condition rejects when the input is empty or differs from password. The new method accepts when the input is non-empty and equal, which is exactly the negation by De Morgan's law. So the branch taken is the same for every input. Take a stored password of "" (nothing saved) and empty input. Before, "".matches("") is true, so the field gets the error. After, isEmpty is true, so isPasswordCorrect returns false and tryPassword sets the same error. Take a stored "abc" and typed "abc". Before, matches("") is false and equals is true, so the else branch calls openDashboard. After, the input is non-empty and equal, so the method returns true and tryPassword calls openDashboard. Typed "abd" against "abc" gives the error in both versions.

Ordering inside the callbacks does not change. openDashboard still starts UserDashboard and then finishes, and the failure and error handlers still write to fingerText on the main thread. Because password is still read once in onCreate, isPasswordCorrect compares against that snapshot. A later change to the preference is not picked up, just as before. I mention that in the method's comment so nobody assumes it re-reads the store.

Nothing else needs to change. The layout ids, the string resources and the preference keys stay the same, so saved settings are unaffected. The Context, Intent and FingerprintManager imports are all still used. View is still needed for the listener and for View.GONE, so no import changes are required.

For tests, the most useful addition is a set of direct checks of isPasswordCorrect on an activity built with Robolectric and default preferences. With no stored password, empty input is rejected, and so is any non-empty input, because it cannot equal "". A further case, run after writing a "PASSWORD" value before building the activity, should show that the exact string is accepted and a near miss is not. A click-level test on finger_unlock with wrong text should still find the pass_eror message on passwordField, which confirms the listener delegates correctly. With default preferences fingerEnabled is false, so startFingerprint is not reached and fingerText should be GONE. Checking that keeps the moved branch honest.

@@ -55,41 +55,35 @@
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String entered = passwordField.getText().toString();
-                // The empty check runs first, so empty input never unlocks, even when the stored
-                // password is "" too.
-                if (entered.matches("") || !entered.equals(password)) {
-                    passwordField.setError(getString(R.string.pass_eror));
-                } else {
-                    openDashboard();
-                }
+                tryPassword(passwordField.getText().toString());
             }
         });
 
         if (fingerEnabled) {
-            fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-            // Null crypto object, flags 0 and a null handler, so the callbacks arrive on the main
-            // thread and can touch views.
-            fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    openDashboard();
-                }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    fingerText.setText(R.string.finger_failed);
-                }
-
-                @Override
-                public void onAuthenticationError(int errorCode, CharSequence message) {
-                    // Shows the system's own error message as given.
-                    fingerText.setText(message);
-                }
-            }, null);
+            startFingerprint();
         } else {
             fingerText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the dashboard when the entered text is accepted, otherwise marks the password field
+     * with the error message.
+     */
+    public void tryPassword(String entered) {
+        if (isPasswordCorrect(entered)) {
+            openDashboard();
+        } else {
+            passwordField.setError(getString(R.string.pass_eror));
+        }
+    }
+
+    /**
+     * Compares against the password read in onCreate. The empty check runs first, so empty input
+     * is never accepted, even when the stored password is "" too.
+     */
+    public boolean isPasswordCorrect(String entered) {
+        return !entered.isEmpty() && entered.equals(password);
     }
 
     public void openDashboard() {
@@ -99,9 +93,36 @@
         finish();
     }
 
+    /** Starts the fingerprint request on this activity's cancellation signal. */
+    public void startFingerprint() {
+        fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        // Null crypto object, flags 0 and a null handler, so the callbacks arrive on the main
+        // thread and can touch views.
+        fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerCallback(), null);
+    }
+
     @Override
     public void onDestroy() {
         cancellationSignal.cancel();
         super.onDestroy();
     }
+
+    /** A match opens the dashboard; a failed attempt or an error is shown in fingerText. */
+    private class FingerCallback extends FingerprintManager.AuthenticationCallback {
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            openDashboard();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            fingerText.setText(R.string.finger_failed);
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence message) {
+            // Shows the system's own error message as given.
+            fingerText.setText(message);
+        }
+    }
 }
